The home-page news block shows every news item that passes the subject filter. When the server sends a long list, the block becomes a long column of rows that pushes the other home blocks far down, even though the block already has a "more" button leading to the full list. We want an optional way to cap how many items the block shows, for example the first three. Without a cap, or with a cap of zero or less, the block should behave exactly as it does today. The filtering and hiding rules should stay the same.

Today bindUI reads p.home_block.news from Pdu.dp and turns it into a list of NewsBean. It then walks the list and drops every item whose canShowSubject rejects the block's subject. If nothing is left, it hides the block through ViewHolderHelper and returns false. Otherwise it clears the adapter, adds the whole surviving list, and returns true. Nothing bounds the size of that list, so the inner RecyclerView grows to whatever the server delivers. The block sits inside the home list, which probably makes a long block push everything below it out of reach. The header already has a btnMore wired to right.cmd, so a short preview with a link to the full list is the natural shape for the block.

The gap is a missing option, not a bug, so the default has to stay exactly what callers get today. HomeAdapter builds the block with new News(context, subject) and later calls bindUI on the holder. That two-argument constructor has to keep compiling and keep showing every accepted item. I keep it and have it delegate to a new three-argument constructor that also takes maxCount, passing a NO_LIMIT constant of 0. I treat any value below one as "no limit". A zero or negative cap makes no sense as "show nothing", and treating it that way would silently hide the block. I also add a setMaxCount setter, so a caller that already holds a News instance can change the cap before the next bind without rebuilding the block.

I considered reading the cap from the u.home.main.blocks_news config object, next to label and right.text. That would introduce a new key that server-side configuration would have to know about. The task is a client-side presentation choice, and a constructor argument keeps it local to whoever builds the block. If a config-driven cap is wanted later, the caller can read it and pass it in.

Where the cap applies matters. It must come after the subject filter, not before. If I trimmed the raw array first, a cap of three could leave fewer than three visible items, or none at all, when the first entries belong to another subject. Trimming after the loop means the cap counts only items that would actually be shown. The items that survive are the leading ones in the order the server sent them, since the filter loop preserves order.

For the trimming itself I use newsList.subList(maxCount, newsList.size()).clear(). The list from toJavaList is already mutated in place by remove(i) in the filter loop, so it supports structural removal, and clearing a sublist needs no new import. The alternative is copying into a new ArrayList, which would need an import and a reassignment, and it buys nothing here. I guard the call with maxCount > 0 && newsList.size() > maxCount. That way a list at or under the cap is never touched, and subList never sees an index beyond the size.

The empty check stays where it is and runs after the trim. Since the trim runs only when the list is longer than a positive cap, it always leaves exactly maxCount items, which is at least one. So the cap can never be the reason the block hides. Hiding still depends only on the subject filter or on an empty or missing array. I say this in the bindUI javadoc so the return value keeps its documented meaning.

Some examples. Suppose the server sends six items, one of which fails canShowSubject. Today five rows appear and bindUI returns true. With a cap of 3, the filter still leaves five, the trim cuts the list to the first three, three rows appear, and bindUI returns true. With a cap of 10, the list of five is left alone and five rows appear, as today. With NO_LIMIT or -1, the guard is false and five rows appear. If every item fails the subject filter, the list is empty before the guard. The block is then hidden and false is returned, whatever the cap.

Rebinding keeps working. bindUI still clears the adapter before addAll, so after setMaxCount a later bind replaces the previous rows with the newly capped set. The click listener looks items up through adapter.getItem(position) on that refreshed list, so positions still map to the visible items. No item beyond the cap can be reached by a click, because it is never added.

Besides the constructor, field and bindUI changes, the file header comment describes what bindUI shows. I extend it to mention the optional cap so it stays accurate. The NewsItemAdapter rows, the cover choice by img_type and the header binding are untouched.

A test should pin down four things. The two-argument constructor shows all filtered items. A positive cap smaller than the filtered count shows exactly that many, in their original order. A cap equal to or larger than the count shows everything. Zero and negative caps behave like no cap. One more case is worth covering: a list where the rejected items come first, to confirm the cap applies after filtering, so a cap of two over [rejected, rejected, a, b, c] yields a and b.

@@ -2,7 +2,9 @@
  * Builds the home-page news block. getViewHolder creates a fresh NewsItemAdapter and inflates the
  * block. bindUI fills the header from the u.home.main.blocks_news config, attaches that adapter to
  * the inner list, then loads p.home_block.news from Pdu.dp and shows only the items that
- * canShowSubject accepts for the constructor's subject. NewsItemAdapter turns each NewsBean into a
+ * canShowSubject accepts for the constructor's subject. When a maximum count greater than zero is
+ * given, only that many of the accepted items are shown, in their original order; otherwise every
+ * accepted item is shown. NewsItemAdapter turns each NewsBean into a
  * row and picks a small or large cover from img_type. bindUI needs getViewHolder to have run
  * first, since it attaches the adapter that call created.
  */
@@ -48,9 +50,35 @@
     private NewsItemAdapter adapter;
     private String subject;
 
+    /** Value of maxCount that leaves the filtered list untouched. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many items the block shows after the subject filter; NO_LIMIT (or any
+     * value below one) shows every accepted item.
+     */
+    private int maxCount;
+
     public News(Context context, String subject) {
+        this(context, subject, NO_LIMIT);
+    }
+
+    /**
+     * Creates a block that shows at most maxCount news items for the subject. Passing NO_LIMIT,
+     * or any value below one, keeps the behaviour of the two-argument constructor.
+     */
+    public News(Context context, String subject, int maxCount) {
         this.context = context;
         this.subject = subject;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit for later bindUI calls; the items already in the list stay until the
+     * next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
@@ -63,7 +91,9 @@
 
     /**
      * Returns true only when at least one news item passes the subject filter; otherwise the block
-     * is hidden through ViewHolderHelper and false is returned.
+     * is hidden through ViewHolderHelper and false is returned. The maximum count only trims the
+     * items that are shown; it never hides the block on its own, since it applies only when at
+     * least one item is left.
      */
     public boolean bindUI(ViewHolder viewHolder) {
         JSONObject config = Pdu.dp.getJsonObject("u.home.main.blocks_news");
@@ -89,6 +119,13 @@
                     newsList.remove(i);
                     i--;
                 }
+            }
+
+            // 限制条数
+            // Trimming happens after the subject filter so the limit counts only items that
+            // would actually be shown; the leading items keep their server order.
+            if (maxCount > 0 && newsList.size() > maxCount) {
+                newsList.subList(maxCount, newsList.size()).clear();
             }
 
             if (newsList.size() <= 0) {
